Searching the wiki is stricter and less helpful than it should be. Several words must appear side by side and in the same order, so "lingot fer" finds nothing when the item is "Lingot de fer", and a simple plural like "pommes" misses "Pomme". Results keep the wiki's internal order, so typing "fer" can bury the item actually called "Fer" under every name that merely contains it. For recipe matches, the ingredient shown is the first one that contains the text, not the one that fits it best. Search should accept words in any order and in the plural, and list the closest names first.

Today `search` normalises the query once with `Job.normalize` and trims it. It gives up below two characters. Otherwise it walks `WikiData.all()` and keeps an entry whenever its normalised name `contains(q)`. If the name fails, the first ingredient whose normalised name contains `q` is reported instead. Name hits go first and ingredient hits after, both in `WikiData.all()` order. The whole matching rule is a single substring test against the full query, and that causes every weakness I want to fix.

The first problem is word order and adjacency. With a query of "lingot fer", `contains(q)` needs the literal text "lingot fer" inside the name. "lingot de fer", which is probably what `Job.normalize` makes of "Lingot de fer", does not contain it, so the search returns an empty list. Words in another order never match either. People type item names from memory and rarely get the filler words right.

The second problem is plurals. French item names are usually singular, so "pommes" or "lingots" finds nothing even though the intent is obvious.

The third problem is ordering, and it is the one users notice most once there are many hits. Suppose `WikiData.all()` lists "Porte en fer", then "Fer", then "Ferraille". For the query "fer" the old code shows them in exactly that order. The exact match sits in second place, and with a longer wiki it can fall below the visible rows, which `results()` limits to `(wh - 70) / 20`.

The fourth problem is in the ingredient branch. It reports the first ingredient that contains the query. A recipe listing "Lingot de fer" before "Fer" would say "utilise … × Lingot de fer" for the query "fer", when the better explanation is the exact ingredient.

My plan is to replace the substring test with a small ranking function and keep everything else about the shape of `search`. The query is split on whitespace into words. A name matches only if it contains every word, in any order. The rank is `EXACT` when the trimmed normalised name equals the whole query, and `PREFIX` when it starts with the whole query. Otherwise it is `WORDS` when every word begins a word of the name, and `INSIDE` when some word only appears in the middle of one. A word that is not found as typed gets one more try without its final "s" or "x", as long as it has at least four letters. A name that needs this fallback ranks `LOOSE`, below every exact spelling. A name missing any word gets `NONE`, which is `Integer.MAX_VALUE`. With that sentinel the ingredient loop can simply keep the ingredient with the lowest rank, using a strict `<`, so on a tie the first ingredient in the recipe still wins.

Ordering uses a private record `Ranked` that pairs a `Hit` with its rank. The two groups are sorted separately with `Comparator.comparingInt(Ranked::rank)`, and then the hits are copied out name group first. `List.sort` is specified to be stable, so entries of equal rank keep their `WikiData.all()` order. The old behaviour therefore survives exactly inside each rank, and the rule that name matches precede recipe matches is untouched. This needs a `java.util.Comparator` import.

I considered a fuzzy distance, such as edit distance, to catch typos. The code gives no hint of such a need, and it would make results unpredictable and slower over the whole wiki on every keystroke. I also considered merging named and recipe hits into one ranked list. That would break the promise in the Javadoc and the clear split users rely on, so the two groups stay separate. Plural stripping is deliberately crude. It only removes a final letter, and it only comes into play when the word as typed is absent. It therefore never removes a match and never outranks a real spelling.

The new rule must find everything the old rule found. If a name contains `q`, it contains each piece of `q.split("\\s+")`, because every piece is a substring of `q`. `q` is trimmed, so the split produces no empty leading token that would match everything. For a one-word query the "every word" test is exactly the old `contains(q)`, so every old hit is still a hit, though its position and its detail text can change. The two-character floor stays as it is, and a too-short query now returns a fresh empty list instead of the `named` list, which has changed type. The footer keeps testing `query.trim().length() < 2` on the raw text, as the unchanged comment says.

Here are the two examples under the new lines. For "lingot fer" the words are "lingot" and "fer". "lingot de fer" contains both, both start a word, and the name is neither equal to nor prefixed by the whole query, so it ranks `WORDS` and appears where before there was nothing. For "fer" against "Porte en fer", "Fer", "Ferraille", the ranks are probably 2, 0 and 1, assuming `Job.normalize` lowercases as its use here suggests. The list becomes "Fer", "Ferraille", "Porte en fer". For the recipe listing "Lingot de fer" then "Fer", the detail becomes "utilise … × Fer" because `EXACT` beats `WORDS`.

There are some edge cases. One-letter words inside a longer query, as in "lingot d", are allowed and simply narrow the match, since the floor applies to the whole query. The word-start check scans every occurrence with `indexOf` and treats position 0, or any preceding character that is not a letter or digit, as a word boundary. "fer" in "porte en fer" counts as a word start, and in "enfer" it does not. Repeated whitespace in the query collapses in the split. The `Hit` record, the detail texts and the public `search(String)` signature keep their form, so the wiki screen that opens this search and `results()` are unaffected.

Nothing else in the screen needs to change. `results()` still clamps `scroll` against `hits.size()` and builds one row per visible hit. The status line still counts hits. Only their order, number and detail texts can differ.

A test should cover several things. Multi-word and reordered queries should match. A plural query should find the singular and rank below an exact spelling. "Fer" should come before "Ferraille", which should come before "Porte en fer". Entries of equal rank should keep `WikiData.all()` order, and name hits should always precede recipe hits. An entry matched by two ingredients should report the better one, and the first one on a tie. A query under two normalised characters should return an empty list.

@@ -9,6 +9,7 @@
 package fr.zenbeto.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,13 @@
 public class WikiSearchScreen extends Screen {
     /** Un résultat : un objet du wiki, et pourquoi il correspond (son nom, ou une recette). */
     public record Hit(WikiData.Found found, String detail) {}
+
+    /** Un résultat et son rang : plus le rang est petit, plus le nom colle à la recherche. */
+    private record Ranked(Hit hit, int rank) {}
+
+    // Ranks from closest to loosest; NONE means at least one word of the query is missing.
+    private static final int EXACT = 0, PREFIX = 1, WORDS = 2, INSIDE = 3, LOOSE = 4;
+    private static final int NONE = Integer.MAX_VALUE;
 
     /** On retient la requête entre deux ouvertures. */
     private static String query = "";
@@ -36,35 +44,94 @@
         this.parent = parent;
     }
 
-    /** Les objets qui se nomment ainsi, puis ceux que cette recherche contient dans leur recette. */
+    /**
+     * Les objets qui se nomment ainsi, puis ceux que cette recherche contient dans leur recette.
+     * Chaque mot de la recherche doit se trouver dans le nom, dans n'importe quel ordre ; les noms
+     * les plus proches passent devant.
+     */
     public static List<Hit> search(String text) {
         // The query and every name pass through the same Job.normalize call, so matching ignores
         // exactly what that function folds away.
         String q = Job.normalize(text).trim();
-        List<Hit> named = new ArrayList<>();
-        List<Hit> using = new ArrayList<>();
+        List<Ranked> named = new ArrayList<>();
+        List<Ranked> using = new ArrayList<>();
         // Under two letters after normalizing and trimming, nothing is searched. The footer in
         // extractBackground tests the same limit on the raw text.
-        if (q.length() < 2) return named;
+        if (q.length() < 2) return new ArrayList<>();
+        // Each word is matched on its own, so "lingot fer" finds "lingot de fer" and the order of
+        // the words does not matter.
+        String[] words = q.split("\\s+");
         for (WikiData.Found f : WikiData.all()) {
             // A name match wins and skips the ingredient check, so an entry matching both ways is
             // listed once, among the named hits.
-            if (Job.normalize(f.entry().name()).contains(q)) {
-                named.add(new Hit(f, f.section()));
+            int rank = rank(Job.normalize(f.entry().name()), q, words);
+            if (rank != NONE) {
+                named.add(new Ranked(new Hit(f, f.section()), rank));
                 continue;
             }
+            // Among the ingredients that match, the closest one is reported; on a tie the first
+            // one in the recipe wins.
+            WikiData.Ingredient best = null;
+            int bestRank = NONE;
             for (WikiData.Ingredient in : f.entry().ingredients()) {
-                if (Job.normalize(in.name()).contains(q)) {
-                    using.add(new Hit(f, "utilise " + in.count() + " × " + in.name()));
-                    // Only the first matching ingredient is reported for each entry.
-                    break;
+                int r = rank(Job.normalize(in.name()), q, words);
+                if (r < bestRank) {
+                    best = in;
+                    bestRank = r;
                 }
             }
-        }
-        // Name matches come first in the returned list, then recipe matches, each kept in
-        // WikiData.all() order.
-        named.addAll(using);
-        return named;
+            if (best != null) {
+                using.add(new Ranked(new Hit(f, "utilise " + best.count() + " × " + best.name()), bestRank));
+            }
+        }
+        // Name matches come first, then recipe matches. Inside each group the closest ranks come
+        // first, and List.sort is stable, so equal ranks keep their WikiData.all() order.
+        Comparator<Ranked> closest = Comparator.comparingInt(Ranked::rank);
+        named.sort(closest);
+        using.sort(closest);
+        List<Hit> out = new ArrayList<>(named.size() + using.size());
+        for (Ranked r : named) out.add(r.hit());
+        for (Ranked r : using) out.add(r.hit());
+        return out;
+    }
+
+    /** Le rang d'un nom déjà normalisé pour cette recherche, ou NONE s'il lui manque un des mots. */
+    private static int rank(String name, String q, String[] words) {
+        String n = name.trim();
+        if (n.equals(q)) return EXACT;
+        if (n.startsWith(q)) return PREFIX;
+        boolean wordStarts = true;
+        boolean loose = false;
+        for (String w : words) {
+            String found = n.contains(w) ? w : null;
+            if (found == null) {
+                // A plural only gets this second chance when the word as typed is absent.
+                String single = singular(w);
+                if (single != null && n.contains(single)) {
+                    found = single;
+                    loose = true;
+                }
+            }
+            if (found == null) return NONE;
+            if (!startsWord(n, found)) wordStarts = false;
+        }
+        if (loose) return LOOSE;
+        return wordStarts ? WORDS : INSIDE;
+    }
+
+    /** "pommes" → "pomme", "gateaux" → "gateau" ; null pour un mot court ou sans marque de pluriel. */
+    private static String singular(String word) {
+        if (word.length() < 4) return null;
+        if (word.endsWith("s") || word.endsWith("x")) return word.substring(0, word.length() - 1);
+        return null;
+    }
+
+    /** Vrai si le mot apparaît au début d'un mot du nom, pas seulement au milieu. */
+    private static boolean startsWord(String name, String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return true;
+        }
+        return false;
     }
 
     @Override
